The transfer "more" dialog sits at the bottom of the screen like a sheet, but it does not react to being pulled down, which is what people expect of such a sheet. Let the user drag it downwards from anywhere on it, rows included. It should follow the finger and close after a long enough pull or a quick downward flick; otherwise it should slide back into place. A pull that starts on a row must not trigger that row's action. Plain taps, the back key and touches outside the dialog must keep working as today, and callers should need no changes.

The dialog describes itself as anchored to the bottom of the screen, with delete, go-to-folder and cancel actions. It looks like a sheet, yet nothing in it deals with a moving finger. Its show override only calls super, its onAttachedToWindow override only calls super, and the key handling next to it covers the back key. A downward pull therefore leaves the dialog exactly where it is.

The worse half of this is what the pull can do by accident. The rows are ordinary views with click listeners, and delete_ll is one of them. A press on such a view that slides down a little and lifts while still inside it counts as a click on the platform. Somebody who tries to pull the sheet away from the delete row can end up in the delete action instead, so the gesture has to be recognised before the rows act on it.

That decides where the code goes. Overriding onTouchEvent on the dialog would only see touches that no child has taken, so a pull that begins on a clickable row would never arrive. A touch listener on each row would have to be repeated for every row and would miss the header. Overriding dispatchTouchEvent sees every event first, wherever it starts, and hands it on untouched as long as it is not a drag. I choose that one, with the work in a helper, handleSheetDrag, that answers whether the event is consumed.

Replacing the dialog with a ready-made bottom sheet component is the other obvious route. It would change the superclass, bring its own window setup and perhaps a dependency, and callers construct this class directly with a fragment and a task, then call setText, setImageIcon, setVisibility and show. Keeping the plain Dialog and adding the gesture leaves all of that alone, and no new method has to be called to get the behaviour.

For the moving part I translate the view with id android.R.id.content, which holds whatever setContentView puts in. It is looked up right after setContentView, when it certainly exists. Moving the window itself through its layout parameters would also work, but each step would go through the window manager, and the touch coordinates would shift along with the window. With only the content moving, getY on the event stays in one fixed frame of reference, so the offset is a simple subtraction.

A drag begins when the finger has gone down by more than the platform's touch slop. Up to then handleSheetDrag returns false and the rows receive the events as before, so a tap with a slightly unsteady finger is still a tap. When the slop is passed, I send an ACTION_CANCEL copy of the event through super.dispatchTouchEvent. That clears the row's pressed state and makes sure that no click follows on release. From then on the events are consumed by the drag.

At that moment I also reset the start position to the current finger position minus the current translation. The sheet then starts moving from where it is rather than jumping by the slop distance. The same formula covers a second pull that catches the sheet while it is still sliding back: the running animation is cancelled and the drag continues from the offset the sheet has just reached. The offset is kept at zero or above, so the sheet cannot be lifted off the bottom edge.

On release there are two ways to close. One is an offset greater than a third of the sheet's height, unless the finger is flicking back up at that moment, which reads as a change of mind. The other is a downward speed above 600 dp per second, so a short flick is enough. Anything else animates the translation back to zero. If the system cancels the gesture, the sheet always goes back, because nobody has decided to close it.

Take a sheet 600 pixels high on a screen of density 3 with a slop of 24 pixels. A finger lands on the delete row at y 100, slides slowly to 130 and then to 350, and lifts. Under the present lines the sheet stays still throughout, and a lift that is still within the row would run delete. Under the new lines 30 is more than 24, so at 130 the drag starts with offset 0 and the row is cancelled. At 350 the offset is 220, which is above 200, and the dialog is dismissed without delete having run.

If the same finger stops at 250 and lifts slowly, the offset is 120, below 200, and the sheet slides back with the dialog still open. If it goes down at 100 and lifts at 110, the distance of 10 never passes the slop, every event reaches super.dispatchTouchEvent, and the row's click fires just as it does now.

Touches outside need care. The platform can deliver a touch above a dialog to that dialog with a negative y, and probably relies on it to close the dialog on an outside tap. So tracking only starts when the first touch has y at or above zero. For any other touch the pointer id stays invalid, the helper returns false for the whole gesture, and the platform handles it as it does today.

Several fingers are the other trap. getY without an index follows whichever pointer is first, so lifting the first of two fingers would make the sheet jump. I track a pointer id, and when that finger lifts I pass the drag to one that remains and shift the start position by the distance between the two, which keeps the offset unchanged.

Closing by drag leaves the content translated, which is wanted, since the window's exit animation then carries on from the pulled position. The same instance could be shown again afterwards, though, and would come up partly pushed down. The existing show override is the natural place to cancel any running animation and set the translation back to zero before calling super. The velocity tracker is recycled at the end of every tracked gesture, and a leftover one is cleared if a gesture ends without a final event. The class comment also gains a sentence on the gesture.

A test should feed event sequences to dispatchTouchEvent and pin down the decisions: a tap on a row clicks it; a pull from the delete row past the slop never does; a slow release beyond a third closes, and one short of it leaves the dialog showing with translation returning to zero; a quick short flick closes; a touch with negative y moves nothing. A further case dismisses by drag, calls show again and expects translation zero. One thing still has to be checked on a device: if the layout ever holds a scrolling area, a downward scroll there would now pull the sheet; with a few fixed rows that is probably not a concern.

@@ -5,7 +5,9 @@
  * and type icon. Delete records a usage event for the task's node type and passes the task to a
  * shared delete-confirmation helper. Go-to-folder picks its screen by node type: the cloud file
  * manager, the safe box, or a group screen resolved from a cached group list. Callers can then set
- * the content icon and text and hide the go-to-folder row before showing the dialog.
+ * the content icon and text and hide the go-to-folder row before showing the dialog. While it is
+ * showing, the sheet can be dragged down with a finger: a long enough pull or a quick downward
+ * flick dismisses it, and anything less lets it slide back into place.
  */
 package com.chinamobile.mcloud.client.ui.transfer.component;
 
@@ -15,7 +17,10 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -52,6 +57,13 @@
  *
  */
 public class TransferBottomMoreDialog extends Dialog {
+	/** 下拉超过内容高度的该比例时关闭 */
+	private static final float DISMISS_DISTANCE_RATIO = 1f / 3;
+	/** 快速下滑关闭的速度，单位 dp/s */
+	private static final int DISMISS_VELOCITY_DP = 600;
+	/** 回弹动画时长，单位 ms */
+	private static final int SETTLE_DURATION = 150;
+
 	private LinearLayout go_contents_ll;
 	private ImageView file_type,content_iv ;
 	private TextView file_name,tv_upload_time,file_size,content_tv,tv_cancle;
@@ -62,6 +74,16 @@
 	private TransferBaseFragment fragment;
 
 	private ImageView ivGroupShare;
+
+	// 下拉关闭相关
+	private View sheet_content;
+	private VelocityTracker velocityTracker;
+	private int touchSlop;
+	private float dismissVelocity;
+	// The finger that moves the sheet, or INVALID_POINTER_ID when the gesture is not tracked.
+	private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+	private float dragStartY;
+	private boolean dragging;
     
 	/**
 	 * The context comes from the fragment, so the fragment must be attached when this runs.
@@ -82,6 +104,10 @@
 	private void initViews() {
 		initWindow();
 		setContentView(R.layout.transfer_dialog_bottom_style);
+		// Dragging moves the content inside the window, the window itself stays where it is.
+		sheet_content = findViewById(android.R.id.content);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		dismissVelocity = DISMISS_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
 		ivGroupShare = (ImageView)findViewById(R.id.ivGroupShare);
 		delete_ll = (LinearLayout)findViewById(R.id.delete_ll);
 		delete_ll.setOnClickListener(new View.OnClickListener() {
@@ -284,6 +310,119 @@
 		super.onAttachedToWindow();
 	}
 	/**
+	 * Touches are looked at here, before the rows get them, so a drag can start on a row too.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (handleSheetDrag(ev)) {
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	/**
+	 * 处理下拉手势
+	 * @return true when the event belongs to a drag and must not reach the rows
+	 */
+	private boolean handleSheetDrag(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			startTracking(ev);
+			return false;
+		}
+		if (dragPointerId == MotionEvent.INVALID_POINTER_ID) {
+			return false;
+		}
+		velocityTracker.addMovement(ev);
+		switch (action) {
+			case MotionEvent.ACTION_MOVE:
+				return moveSheet(ev);
+			case MotionEvent.ACTION_POINTER_UP:
+				switchPointer(ev);
+				return dragging;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				boolean handled = dragging;
+				finishTracking(action == MotionEvent.ACTION_UP);
+				return handled;
+			default:
+				return dragging;
+		}
+	}
+
+	private void startTracking(MotionEvent ev) {
+		dragging = false;
+		dragPointerId = MotionEvent.INVALID_POINTER_ID;
+		// A touch above the sheet has a negative y and is left to the default outside handling.
+		if (ev.getY() < 0) {
+			return;
+		}
+		dragPointerId = ev.getPointerId(0);
+		dragStartY = ev.getY();
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private boolean moveSheet(MotionEvent ev) {
+		int index = ev.findPointerIndex(dragPointerId);
+		if (index < 0) {
+			return dragging;
+		}
+		float y = ev.getY(index);
+		if (!dragging) {
+			if (y - dragStartY <= touchSlop) {
+				return false;
+			}
+			dragging = true;
+			// Start from the current offset, which is not zero if the sheet is still sliding back.
+			sheet_content.animate().cancel();
+			dragStartY = y - sheet_content.getTranslationY();
+			// The pressed row gets a cancel, so lifting the finger does not click it.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+		}
+		sheet_content.setTranslationY(Math.max(0, y - dragStartY));
+		return true;
+	}
+	/**
+	 * When the tracked finger lifts while others stay down, one of them takes over without a jump.
+	 */
+	private void switchPointer(MotionEvent ev) {
+		int liftedIndex = ev.getActionIndex();
+		if (ev.getPointerId(liftedIndex) == dragPointerId) {
+			int nextIndex = liftedIndex == 0 ? 1 : 0;
+			dragStartY += ev.getY(nextIndex) - ev.getY(liftedIndex);
+			dragPointerId = ev.getPointerId(nextIndex);
+		}
+	}
+
+	private void finishTracking(boolean released) {
+		if (dragging) {
+			boolean close = false;
+			if (released) {
+				velocityTracker.computeCurrentVelocity(1000);
+				float velocity = velocityTracker.getYVelocity(dragPointerId);
+				boolean farEnough = sheet_content.getTranslationY() > sheet_content.getHeight() * DISMISS_DISTANCE_RATIO;
+				// A quick flick back up keeps the dialog open even after a long pull.
+				close = velocity > dismissVelocity || (farEnough && velocity > -dismissVelocity);
+			}
+			if (close) {
+				dismiss();
+			} else {
+				sheet_content.animate().translationY(0).setDuration(SETTLE_DURATION);
+			}
+		}
+		dragging = false;
+		dragPointerId = MotionEvent.INVALID_POINTER_ID;
+		velocityTracker.recycle();
+		velocityTracker = null;
+	}
+	/**
 	 * Back closes the dialog if it is showing and is always consumed. Other keys get the default
 	 * handling.
 	 */
@@ -300,6 +439,9 @@
 
 	@Override
 	public void show() {
+		// A drag that closed the dialog leaves the content pulled down, so put it back first.
+		sheet_content.animate().cancel();
+		sheet_content.setTranslationY(0);
 		super.show();
 	}
 	/**
